The attribute query on the IDesigner descriptor resolves the ComVisibleAttribute type, then treats that resolved type as a raw handle again when matching it. The match should be made against the resolved type itself, so that whether ComVisible is reported never depends on how a second conversion behaves.

The method fills comVisibleAttributeType on first use by passing the Class from Class.forName to Type.GetTypeFromHandle, so the field, declared as Type, already holds the finished result. The next condition passes that field through Type.GetTypeFromHandle once more and hands the outcome to IsAssignableFrom. The first call converts a class handle; the second is given something that is no longer a handle. The answer is right only if that method returns a Type argument untouched, which still has to be checked and which this code should not rely on.

I compare against comVisibleAttributeType directly. The alternative is to cache the Class and convert it at each comparison, but that changes the field's type and repeats work on every call for no gain. The field is already what IsAssignableFrom needs. The same condition also makes the inner attribType test in the isDefined branch pointless: attribType has just been dereferenced, so it cannot be null there. I drop that test so the match is decided in one place. I also reword the comment on the field to say that it holds a resolved Type, since that is the fact the old condition overlooked.

Take attribType as the Type for ComVisibleAttribute. With isDefined false, the present lines put ComVisibleAttribute(true) in slot 0 only if the second conversion yields an equivalent Type; if it yields anything else, the match can fail and slot 0 stays null. With the new condition the cached Type is compared as it is, so slot 0 gets ComVisibleAttribute(true), and with isDefined true it gets the boxed true.

An attribType that is not assignable from ComVisibleAttribute still leaves slot 0 null, and a null attribType still fails at the IsAssignableFrom call as it does now. Tests should pin both isDefined values for a matching type, plus a non-matching type. Each should run twice, so that the call that fills the field and a later call that reuses it give the same answer. The interface itself keeps its shape, so IDesignerHost, which returns an IDesigner, and IRootDesigner, which extends it, need no change.

@@ -97,15 +97,14 @@
 			if ((comVisibleAttributeType == null)){
 				comVisibleAttributeType = Type.GetTypeFromHandle (java.lang.Class.forName (TypeUtils.getJavaClassName ("System.Runtime.InteropServices.ComVisibleAttribute")));
 			}
-				if (attribType.IsAssignableFrom (Type.GetTypeFromHandle (comVisibleAttributeType))){
+				// The cached value is already a resolved Type, not a class handle, so it is
+				// compared as it stands.
+				if (attribType.IsAssignableFrom (comVisibleAttributeType)){
 					if ((isDefined) == (false)){
 						retval[0] = createComVisibleAttribute (true);
 					}
 					else {
-						if ((attribType) != (null)){
-							retval[0] = Boxer.Box (true);
-						}
-
+						retval[0] = Boxer.Box (true);
 					}
 
 				}
@@ -114,8 +113,9 @@
 	}
 	
 		/**
-		 * This cache is separate from the one in the IComponentChangeService descriptor and is
-		 * filled on the first call to IDesigner.
+		 * The resolved Type of ComVisibleAttribute, which must not go through
+		 * Type.GetTypeFromHandle again. This cache is separate from the one in the
+		 * IComponentChangeService descriptor and is filled on the first call to IDesigner.
 		 */
 		private static Type comVisibleAttributeType;
 
